A screen that starts a download can only tell that the job is running and, later, that it has ended. For a large file on a slow connection the user sees no sign of how far the transfer has got. Let a caller ask for progress when it enqueues a download, and let it read the percentage from the WorkInfo that its observer already receives. If the size is unknown or the job is not running, there should be no percentage rather than a made-up one. Existing calls must compile and behave as they do today, with no extra observer calls.

The observer passed to `enqueueDownload` is attached to the job's WorkInfo LiveData. The comment there says that it receives each state change of the job's id, including the final output data. That tells a caller that the job runs and how it ends, but nothing about the time in between. The only piece of data the companion object helps a caller to read is the "DownloadedFile" path, which belongs to the end of the job.

The gap comes from the copy loop. It reads up to 8192 bytes into a buffer, writes them to `fileOut` and goes round again until `read` returns -1. The loop knows the size of each piece, but it keeps no running total, never looks at the length of the body and tells nobody anything. A download of several megabytes therefore looks the same at its first buffer as at its last.

WorkManager already has a channel for this. A `CoroutineWorker` can call `setProgress` with a `Data` object, and that data arrives in `WorkInfo.progress` through the same LiveData. The caller's observer is already in place, so no second callback or listener is needed. A callback object could not be passed in any case, because input data carries only simple values.

Putting the percentage into the output data beside "DownloadedFile" would not work, since output data is only delivered with the final result. Polling the size of the target file from the screen would also be poor. The screen would have to know the path in advance, and it still would not know the total.

Progress has to be opt-in. Every progress update makes the LiveData deliver another WorkInfo in the RUNNING state, and an existing observer may do something on each call, such as showing a spinner. So I pass a `reportProgress` flag in the input data, and when it is false the worker never calls `setProgress`. Existing observers then get the calls they get now.

The flag could be a default parameter after `observer`, but that is not fully compatible. A Kotlin call that passes the observer as a trailing lambda would then bind the lambda to the wrong parameter, and a Java caller would not see the default at all. I keep the present signature as it is and let it delegate with `false` to an overload that takes `reportProgress` before `owner`. The observer stays last in both.

For the percentage I need a total, which `contentLength()` on the response body gives. It is -1 when the server sends no length, and also when OkHttp unpacks a gzip response transparently. In those cases a percentage would be an invention, so nothing is published and the caller can fall back to an indeterminate indicator. I use the same -1 when progress was not asked for, so the copy function has one condition to check, `totalBytes > 0`. That condition also keeps an empty body away from the division.

Publishing after every buffer would be wasteful. `setProgress` suspends until WorkManager has stored the data, and a 10 MB file needs well over a thousand reads of at most 8192 bytes. I round the percentage down to a multiple of 5 and publish only when that value rises. Together with the 0 at the start, this gives at most 21 updates for any file. Rounding down is better than waiting for a rise of 5 since the last report, because with the latter a job that reported 96 would never report 100.

Take a body of 200,000 bytes and assume that every read fills the buffer. Under the present loop, 8192 and then 16,384 bytes are written and the observer hears nothing. With `reportProgress` set, 0 is published before the first read. After 8192 bytes the exact value is 4 percent, which rounds down to 0, so nothing is sent. After 16,384 bytes it is 8 percent and 5 is published, and after 24,576 bytes it is 12 percent and 10 is published. The last read brings the total to 200,000 and 100 is published.

A body of 4000 bytes most likely arrives in a single read, so the caller gets 0 and then 100. If the same body comes without a length, `totalBytes` is -1, no update is sent, and the file is written exactly as before. The running total is a `Long`, so multiplying it by 100 does not overflow for any realistic file.

On the reading side I add `getDownloadProgress` beside `getDownloadedFilePath`, so that callers need not know the key. It returns null unless the state is RUNNING. This matters for a job that WorkManager stops, for example because the network goes away, and puts back in the queue: an old percentage may still be stored then, and showing it would suggest that something is moving. When the job runs again and streams from the start, it publishes 0 first, so the value may go back. A finished job also gives null, because the state already tells the caller more than a percentage would.

`setProgress` is a suspension point, which the present loop does not have. That is safe here, since `use` is inline and the calling function suspends already. It has a useful side effect: a stopped job that reports progress can leave the copy at its next update instead of streaming to the end. The exception takes the same way out as a failed read, and `filePath` stays null because it is assigned only after the copy has finished. A target file that is under two minutes old is returned without a download, so such a job succeeds without any percentage, and the overload's documentation should say so.

I move the loop into its own function, `copyToFile`, since the counting would otherwise sit very deep inside nested blocks. The flag is read from `inputData` where the total is determined, which avoids passing it through another signature. The comments on the observer and on the assignment of `filePath` need a small correction, because they speak only of state changes and of the loop. One thing must still be checked: `setProgress` and `WorkInfo.progress` need WorkManager 2.3 or later, which the project probably has.

A test should pin down that a call through the old signature never produces a WorkInfo with "DownloadProgress" in its progress data. With progress requested and a known length, the published values should be rising multiples of 5 that start at 0 and end at 100. A body without a length should publish nothing and still produce the complete file. For `getDownloadProgress`, a RUNNING WorkInfo with a stored 0 must give 0 and not null, while ENQUEUED and SUCCEEDED must both give null.

@@ -4,7 +4,9 @@
  * caller's observer to the job's WorkInfo LiveData and enqueues the job. doWork returns a target
  * file that is under two minutes old without downloading it. Otherwise it asks the API for a
  * download path and streams that URL into the file. The path goes into the output data under
- * "DownloadedFile", which getDownloadedFilePath reads.
+ * "DownloadedFile", which getDownloadedFilePath reads. A caller may also ask for progress. The
+ * percentage is then published under "DownloadProgress" while the URL is being streamed, and
+ * getDownloadProgress reads it.
  */
 package com.solreren.repository.worker
 
@@ -30,6 +32,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -40,6 +44,12 @@
     : CoroutineWorker(context, params) {
 
     companion object {
+
+        /**
+         * Published percentages are multiples of this value, so a download sends only a few
+         * updates however many buffers it copies.
+         */
+        private const val PROGRESS_STEP = 5
 
         /**
          * Any parameter may be null, but doWork fails at once when awsKey is null.
@@ -51,6 +61,24 @@
                             fileType : String?,
                             owner : LifecycleOwner,
                             observer : Observer<WorkInfo?>) {
+            enqueueDownload(awsKey, fileUName, mimeType, baseFilePath, fileType, false,
+                    owner, observer)
+        }
+
+        /**
+         * Does the same as the function above and, when reportProgress is true, also publishes how
+         * far the download has got. The observer is then called several more times while the job
+         * is running; getDownloadProgress reads the percentage from the WorkInfo it receives.
+         * A recent copy that is returned without a download reports no progress.
+         */
+        fun enqueueDownload(awsKey : String?,
+                            fileUName : String?,
+                            mimeType : String?,
+                            baseFilePath : String?,
+                            fileType : String?,
+                            reportProgress : Boolean,
+                            owner : LifecycleOwner,
+                            observer : Observer<WorkInfo?>) {
             val constraint = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -62,10 +90,11 @@
                             Pair("fileUName", fileUName),
                             Pair("baseFilePath", baseFilePath),
                             Pair("fileType", fileType),
-                            Pair("mimeType", mimeType)))
+                            Pair("mimeType", mimeType),
+                            Pair("reportProgress", reportProgress)))
                                 .build()
             // The observer follows the owner's lifecycle and receives each state change of this
-            // job's id, including the final output data.
+            // job's id, including the final output data, and the progress updates if there are any.
             WorkManager.getInstance(AppContextProvider.getInstance().appContext!!)
                     .getWorkInfoByIdLiveData(work.id).observe(owner, observer)
             WorkManager.getInstance(AppContextProvider.getInstance().appContext!!)
@@ -77,6 +106,18 @@
          */
         fun getDownloadedFilePath(workInfo : WorkInfo) : String? {
             return workInfo.outputData.getString("DownloadedFile")
+        }
+
+        /**
+         * Returns how much of the file has been downloaded, in percent from 0 to 100. Returns null
+         * when the job is not running, when progress was not asked for, when streaming has not
+         * begun, or when the size of the file is unknown.
+         */
+        fun getDownloadProgress(workInfo : WorkInfo) : Int? {
+            // A job that was stopped and waits to run again may still carry an old percentage.
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+            val percent = workInfo.progress.getInt("DownloadProgress", -1)
+            return if (percent >= 0) percent else null
         }
     }
 
@@ -101,16 +142,15 @@
                     if (response.isSuccessful) {
                         try {
                         FileOutputStream(file).use {fileOut ->
-                            response.body!!.byteStream().use { input ->
-                                val buffer = ByteArray(8192)
-                                var dataByteLength = 0
-                                // read returns -1 at end of stream; each pass copies up to 8192
-                                // bytes.
-                                while (input.read(buffer).also { dataByteLength = it } != -1) {
-                                    fileOut.write(buffer, 0, dataByteLength)
-                                }
+                            val body = response.body!!
+                            // contentLength is -1 when the size is unknown. The same value is used
+                            // when the caller did not ask for progress.
+                            val totalBytes = if (inputData.getBoolean("reportProgress", false))
+                                body.contentLength() else -1L
+                            body.byteStream().use { input ->
+                                copyToFile(input, fileOut, totalBytes)
                             }
-                            // This is set only after the loop finishes, so an exception leaves it
+                            // This is set only after the copy finishes, so an exception leaves it
                             // null.
                             filePath = file.path
                         }
@@ -126,6 +166,38 @@
             }
             filePath
         }
+    }
+
+    /**
+     * Copies the whole input to the output. When totalBytes is positive, it also publishes the
+     * percentage copied so far: 0 at the start, then each higher multiple of PROGRESS_STEP that
+     * is reached. Otherwise it publishes nothing.
+     */
+    private suspend fun copyToFile(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(8192)
+        var dataByteLength = 0
+        var copiedBytes = 0L
+        var reportedPercent = 0
+        // A job that runs again starts from the beginning, so this replaces any old percentage.
+        if (totalBytes > 0) publishProgress(reportedPercent)
+        // read returns -1 at end of stream; each pass copies up to 8192 bytes.
+        while (input.read(buffer).also { dataByteLength = it } != -1) {
+            output.write(buffer, 0, dataByteLength)
+            copiedBytes += dataByteLength
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                // Rounding down to a full step still lets the last update be 100.
+                val steppedPercent = percent - percent % PROGRESS_STEP
+                if (steppedPercent > reportedPercent) {
+                    reportedPercent = steppedPercent
+                    publishProgress(reportedPercent)
+                }
+            }
+        }
+    }
+
+    private suspend fun publishProgress(percent: Int) {
+        setProgress(workDataOf(Pair("DownloadProgress", percent)))
     }
 
     private suspend fun fetchUploadedFilePath(
